On the nearby time gap screen, a gap picked in the dialog lives only in memory until the user taps the finish text. If the screen is recreated before that (rotating the phone, changing the language, or the system killing the process while the app is in the background), the pick is silently thrown away. The screen then shows the stored gap again, and tapping finish sends that older value to the device. The user's unconfirmed choice should survive recreation. Leaving through the back icon should still discard it, and nothing should be written to the manager or sent before the user confirms.

Today onCreate always starts from the stored value. It calls deviceInfoManager.getNearbyTimeGpa(), assigns the result to nearbyTimeGap, and writes that number plus the minute string onto nearbyTimeItemView. The dialog's onOk callback only changes nearbyTimeGap and the label. onViewClicked is the only place that writes the gap back through setNearbyTimeGpa, sends the command and calls saveDeviceOtherInfo. Between a dialog pick and the tap on the finish text, the pick exists nowhere except in a field of the current Activity instance.

Any recreation of the Activity breaks that. The screen does not override onSaveInstanceState. A new instance runs onCreate, which throws away the in-memory pick and reloads the stored gap. Take a stored gap of 5 where the user picks 10 and then rotates the device. The label goes back to 5 followed by the minute text, nearbyTimeGap is 5, and a tap on finish calls setNearbyTimeGpa(5) and sends a command built from 5. The device gets the old value and the user has no clear sign that the pick was lost. The same happens after a locale change, and after the process is killed in the background and restored. Nothing in the manifest side of this screen can be assumed to block configuration changes, so relying on that would be fragile anyway.

The natural fix is the instance state Bundle, which Android hands back to onCreate after exactly these kinds of recreation. I add onSaveInstanceState to put the pending gap into the Bundle, and onCreate reads it back after loading the stored value. The dialog itself already takes nearbyTimeGap as its starting value, so reopening it after recreation will start from the restored pick with no extra work.

The code suggests one alternative: write the pick to deviceInfoManager straight away in onOk, since the manager is where onCreate reads from. That would change the meaning of the screen. The file's header comment says that nothing is stored or sent until onViewClicked runs, and the comment in showTimeGapDialog says that leaving through the back icon discards the choice. Writing to the manager early would leak an unconfirmed value into whatever else reads it. onViewClicked also depends on the order of setNearbyTimeGpa, then the command, then saveDeviceOtherInfo, and it should stay the only writer.

A second alternative is to always save nearbyTimeGap into the Bundle and always restore it. I do not want that. If the user never touched the dialog, the right value after recreation is whatever the manager holds at that moment, and after a process restart that may differ from what the old instance had loaded. So I keep a boolean, hasPendingGap. It starts false, becomes true in onOk, and decides both whether the gap is put into the Bundle and whether onCreate trusts it. The flag goes into the Bundle under its own key. The gap is written only when the flag is true.

On restore, the check is savedInstanceState being non-null and getBoolean of the flag key with a default of false. Only then does nearbyTimeGap take getInt of the gap key, with the freshly loaded stored value as the default. A Bundle that somehow carries the flag without the int then degrades to the stored gap instead of to 0. The restored instance also sets hasPendingGap back to true. Without that, a second rotation would save nothing and lose the pick again. The label line stays as it is, but it now shows whichever value won, so the comment above it must no longer claim the number is always the stored gap.

In onViewClicked, I clear hasPendingGap after saveDeviceOtherInfo has run. At that point the pick has been written and saved, so it is no longer pending. The screen finishes right after, so the flag hardly matters there, but keeping it in step with the truth costs nothing. It also avoids a stale true if finishing is ever made conditional. The toolbar back handler stays as it is. It finishes the screen, the system does not save instance state for a finishing Activity, and the pick is dropped, which is the behaviour the screen already promises.

Cancelling the dialog does not touch the flag. onCancel is empty today and a cancel does not change nearbyTimeGap, so an earlier confirmed pick stays pending. That is correct: a pick of 10, then opening the dialog again and cancelling, still leaves 10 as the unconfirmed choice.

The keys are private static final strings in the class. They are only an in-memory contract between one instance and the next, so they carry no compatibility burden towards stored data or the device protocol. The command string built in onViewClicked, the "82" prefix passed to appendCheckByte, and the saved format of DeviceOtherInfoManager all stay untouched. The fallback of 5 on the field also stays. Its comment needs mending, because onCreate now overwrites it with either the restored pick or the stored value.

Callers are unaffected. DeviceFragment starts the screen with a plain Intent and no extras, so savedInstanceState is null on that first start and onCreate behaves exactly as it does today. The view binding class calls onViewClicked with no arguments, and that signature does not change. The lines in onOk keep using the dialog's string for the label and keep parsing it with Integer.valueOf, so the label text after a pick is unchanged.

Two examples show the difference. With a stored gap of 5, no pick and a rotation, the old code ends with nearbyTimeGap 5 and the label "5" plus the minute text. The new code saves only a false flag, so onCreate reloads the stored 5 and shows the same label. With a stored gap of 5, a pick of 10 and a rotation, the old code falls back to 5. The new code saves the flag as true with the gap 10, and onCreate restores nearbyTimeGap to 10, shows "10" plus the minute text and keeps hasPendingGap true. A tap on finish then calls setNearbyTimeGpa(10) and builds the command from the manager's getter, which now returns 10.

One edge case remains after restoration. If the stored value has changed since the pick, the restored pick still wins. That is deliberate, because it is the choice the user made last on this screen and has not yet rejected. I also mend the two comments about the choice living only in memory, and extend the file header, so they describe the new behaviour: the pick survives recreation but is still neither stored nor sent until confirmed.

A test should recreate the Activity, for example with an activity scenario's recreate call. It should pin down three things. Without a pick, the label and field follow the manager's stored gap. After an onOk of "10", recreation keeps nearbyTimeGap at 10 and the label at 10 plus the minute text, and the manager's setter is not called until onViewClicked. A second recreation still keeps 10, which proves the flag is carried forward.

@@ -3,7 +3,10 @@
  * onCreate reads the stored gap from DeviceOtherInfoManager and shows it on the item view. The
  * dialog changes only the in-memory nearbyTimeGap and the label. Nothing is stored or sent until
  * onViewClicked runs; the view binding class wires it to the finish text. It writes the gap back,
- * sends one command through HardSdk, saves and closes the screen.
+ * sends one command through HardSdk, saves and closes the screen. A choice made in the dialog but
+ * not yet confirmed is kept in the saved instance state, so recreating the screen (rotation,
+ * locale change, process restart) shows it again instead of the stored gap; it is still neither
+ * stored nor sent before onViewClicked.
  */
 package com.mivoto.cpluse.ui.configpage;
 
@@ -33,10 +36,23 @@
     SetLineItemView nearbyTimeItemView;
 
     /**
-     * Fallback of 5 minutes; onCreate overwrites it with the stored value before anything is
-     * shown.
+     * Bundle keys for a gap picked in the dialog but not yet confirmed with the finish text. Only
+     * used between one instance of this screen and the one that replaces it.
+     */
+    private static final String STATE_HAS_PENDING_GAP = "nearby_time_has_pending_gap";
+    private static final String STATE_PENDING_GAP = "nearby_time_pending_gap";
+
+    /**
+     * Fallback of 5 minutes; onCreate overwrites it before anything is shown, with the pending
+     * choice of a previous instance if there is one, otherwise with the stored value.
      */
     int nearbyTimeGap = 5;
+
+    /**
+     * True once the dialog has handed back a value that onViewClicked has not written yet; only
+     * then is nearbyTimeGap carried over when the screen is recreated.
+     */
+    private boolean hasPendingGap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,15 @@
         ButterKnife.bind(this);
         deviceInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
         nearbyTimeGap = deviceInfoManager.getNearbyTimeGpa();
-        // Shown as the number followed by the minute string; a stored gap of 5 yields "5" plus
-        // that text.
+        // A choice made before the screen was recreated wins over the stored gap, because it has
+        // not been written to the manager yet; without one the stored gap stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_GAP, false)) {
+            nearbyTimeGap = savedInstanceState.getInt(STATE_PENDING_GAP, nearbyTimeGap);
+            hasPendingGap = true;
+        }
+        // Shown as the number followed by the minute string; a gap of 5, stored or restored,
+        // yields "5" plus that text.
         nearbyTimeItemView.setValue(nearbyTimeGap + getString(R.string.minitue));
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         nearbyTimeItemView.setOnItemClick(this::onNearbyTimeItemClick);
@@ -69,8 +92,8 @@
 
     void showTimeGapDialog() {
 
-        // The current gap is the dialog's starting value; the choice lives only in memory, so
-        // leaving through the back icon discards it.
+        // The current gap is the dialog's starting value; the choice is not stored, but it is
+        // kept across recreation of the screen. Leaving through the back icon discards it.
         TimeGapSetDialog dialog = new TimeGapSetDialog(this,nearbyTimeGap,getString(R.string.timeDuration), new TimeGapSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String value) {
@@ -78,6 +101,8 @@
                 // is not a plain integer.
                 nearbyTimeGap = Integer.valueOf(value);
                 nearbyTimeItemView.setValue(value+getString(R.string.minitue));
+                // Marked only after the parse succeeded, so a failed parse leaves nothing pending.
+                hasPendingGap = true;
             }
 
             @Override
@@ -93,6 +118,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is carried over; otherwise the recreated screen
+        // reads the stored gap again, which may have changed in the meantime.
+        outState.putBoolean(STATE_HAS_PENDING_GAP, hasPendingGap);
+        if (hasPendingGap) {
+            outState.putInt(STATE_PENDING_GAP, nearbyTimeGap);
+        }
+    }
+
     public void onViewClicked() {
         // Written first because the command below reads the gap back through the manager's getter,
         // not from the field.
@@ -105,6 +141,8 @@
                 + "0000000000000000000000"));
         // Saved only after the command has been sent; the screen then closes.
         deviceInfoManager.saveDeviceOtherInfo();
+        // The choice is written and saved now, so nothing is pending any more.
+        hasPendingGap = false;
 
         finish();
     }
